The walker tests only ever use a single level of grouping, and the pause and halt cases each stop at one point: pending work arrives inside that one group, and the halt flag is already set before anything is visited. Nothing checks a group nested inside a group, a pause with more than one open group, pending work that is already there before the walk starts, or a halt raised halfway through a group followed by a resume. Add cases for these so the resume-from-where-it-stopped promise is pinned down for deeper hierarchies and for both ways of stopping.

The fixture builds one shape. build puts n0, the group node and n4 under "root", and gives the group two children: the node passed in and n3. Every test goes through that helper, so the walker only ever has one group open at a time. The pause test shows that pending work added while n2 is visited makes walk return false before n3, with exactly one step left on walker.stack. The halt test shows that a flag set before the call stops the walk before n0. Those are the only two stopping points the suite covers.

The header comment promises more than that: walk returns false when it pauses or is halted, and a later call resumes from where it stopped. For a single group with a pause, that promise is checked. For a halt it is only checked in the trivial case where nothing has been visited yet, so resuming means starting over. For nested groups it is not checked at all, and nested groups are where a stack-based walker is most likely to go wrong. It might pop the wrong step, forget the outer group's remaining children, or leave a step behind when the inner group ends.

I want the new cases to reuse the existing fixture rather than invent a second hierarchy. build already takes the group's first child as a parameter, so a nested shape falls out naturally. I pass a node that is itself made a group by giving it one child. A small helper, buildNested, calls build with the inner node and then adds a leaf under it through the same hierarchy.add(Node, Node) call that build already uses. The visible lines show that the tests customise behaviour by subclassing Node and overriding index(), so the leaf can be an anonymous subclass in the pause case, just as n2 is in the existing pause test.

For the plain nested walk, the inner group is Node(2) and the leaf is Node(5). The order I expect is n0, group, inner, leaf, n3, n4. Each group is visited before its children, and the outer group's remaining child n3 comes only after the inner group is exhausted. The visited indices are 0, 1, 2, 5, 3 and 4, so the bit set holds 0 through 5. That gives cardinality 6 and length 6, which is the same kind of check the first test makes with cardinality 5 and a highest bit of 4. The stack must be empty at the end, because both group steps finish.

For the nested pause, the leaf adds "work" to walker.pending from inside index(). Following the existing pause test, walk should return false right after the leaf, with visited equal to n0, group, inner and leaf. The stack should hold two steps, one for the outer group and one for the inner. After pending is cleared, the next call must finish with the full order and an empty stack. This is the case that proves the outer group's step survives under the inner one and that n3 is not lost.

For pending work that exists before the walk starts, the existing test already notes that a call made while work is pending visits nothing more. I expect the same to hold at the very start, so visited stays empty. Once the pending list is cleared, a call visits all five nodes in order. If the walker only checked pending after a visit, n0 would slip through, and this case pins that down.

For a halt in the middle, I reuse the override trick: Node(2) sets Control.halt to true inside index(). The walker probably looks at the flag between nodes, at the point where it already looks at pending, so walk should return false with n0, group and n2 visited. The group step should still be on the stack, and the bit set should have cardinality 3 and length 3. After the flag is cleared, walk returns true and the visited list is the full five, with n3 coming next rather than the walk restarting from n0. Under the current suite only the empty-start halt is checked, so a walker that restarts after a halt would still pass.

Because there are now two tests that set Control.halt, the comment in release that speaks of a failure in "the halt test" becomes inaccurate. I change it to say halt tests. The @After method itself stays as it is, since it already clears the flag after every test.

The header comment also needs to describe the nested shape and the extra stopping points. Otherwise it would only describe the single-group fixture while the class tests more. The rest of it, including the sentence about return values and resuming, stays.

I keep the existing tests and their assertions exactly as they are. The new tests only add checks. All of them use fields and members the file already touches: walker.visited, walker.stack, walker.current, walker.pending, hierarchy.add and Control.halt. None of them needs an import beyond List, which is already imported, and the ten-second timeout rule still guards them against a walker that never finishes.

@@ -1,7 +1,9 @@
 /*
- * Drives a GroupWalker over a hierarchy of root, n0, a group node holding two children, and n4.
+ * Drives a GroupWalker over a hierarchy of root, n0, a group node holding two children, and n4,
+ * and over the same hierarchy with a second group nested as the first child of the group.
  * The tests check visit order, a bit set of visited indices, pausing when the walker's pending
- * list gains work, and stopping while Control.halt is set. walk answers true when the walk
+ * list gains work, also inside the nested group and before the first node, and stopping while
+ * Control.halt is set, also halfway through a group. walk answers true when the walk
  * completes and false when it pauses or is halted, and a later call resumes from where it stopped.
  */
 package app.view;
@@ -39,9 +41,15 @@
         hierarchy.add("root", n4);
     }
 
+    /** The hierarchy of build with inner as the group's first child and inner holding leaf. */
+    private void buildNested(final Node inner, final Node leaf) {
+        build(inner);
+        hierarchy.add(inner, leaf);
+    }
+
     @After
     public void release() {
-        // Control.halt is static, so it is cleared after each test; a failure in the halt test
+        // Control.halt is static, so it is cleared after each test; a failure in a halt test
         // would otherwise halt every later walk.
         Control.halt = false;
     }
@@ -57,6 +65,19 @@
         assertEquals(5, walker.current.cardinality());
         assertEquals(4, walker.current.length() - 1);
         // The group step finished at once and left the stack.
+        assertTrue(walker.stack.isEmpty());
+    }
+
+    @Test
+    public void nestedGroupIsWalkedBeforeTheRestOfItsParent() {
+        final Node inner = new Node(2);
+        final Node n5 = new Node(5);
+        buildNested(inner, n5);
+        assertTrue(walker.walk());
+        assertEquals(List.of(n0, group, inner, n5, n3, n4), walker.visited);
+        // Indices 0 to 5 are all visited once.
+        assertEquals(6, walker.current.cardinality());
+        assertEquals(6, walker.current.length());
         assertTrue(walker.stack.isEmpty());
     }
 
@@ -86,6 +107,38 @@
     }
 
     @Test
+    public void pendingWorkInsideANestedGroupKeepsBothGroupSteps() {
+        final Node inner = new Node(2);
+        final Node n5 = new Node(5) {
+            public int index() {
+                walker.pending.add("work");
+                return super.index();
+            }
+        };
+        buildNested(inner, n5);
+        assertFalse(walker.walk());
+        assertEquals(List.of(n0, group, inner, n5), walker.visited);
+        // One step for the outer group and one for the inner group.
+        assertEquals(2, walker.stack.size());
+
+        walker.pending.clear();
+        assertTrue(walker.walk());
+        assertEquals(List.of(n0, group, inner, n5, n3, n4), walker.visited);
+        assertTrue(walker.stack.isEmpty());
+    }
+
+    @Test
+    public void pendingWorkBeforeTheWalkVisitsNothing() {
+        build(new Node(2));
+        walker.pending.add("work");
+        assertFalse(walker.walk());
+        assertTrue(walker.visited.isEmpty());
+        walker.pending.clear();
+        assertTrue(walker.walk());
+        assertEquals(5, walker.visited.size());
+    }
+
+    @Test
     public void haltStopsTheWalk() {
         build(new Node(2));
         Control.halt = true;
@@ -95,4 +148,26 @@
         Control.halt = false;
         assertTrue(walker.walk());
     }
+
+    @Test
+    public void haltInsideAGroupResumesAtTheNextNode() {
+        final Node n2 = new Node(2) {
+            public int index() {
+                Control.halt = true;
+                return super.index();
+            }
+        };
+        build(n2);
+        assertFalse(walker.walk());
+        assertEquals(List.of(n0, group, n2), walker.visited);
+        assertEquals(1, walker.stack.size());
+        assertEquals(3, walker.current.cardinality());
+        assertEquals(3, walker.current.length());
+
+        Control.halt = false;
+        assertTrue(walker.walk());
+        // The walk goes on with n3 instead of starting again from n0.
+        assertEquals(List.of(n0, group, n2, n3, n4), walker.visited);
+        assertTrue(walker.stack.isEmpty());
+    }
 }
